Notification workers built on the base worker can only show fixed texts. The title and body are loaded as plain strings, so a worker that finds three matching items at run time cannot say "3 new orders", and a placeholder in a resource would reach the user as it stands. Let a worker supply run-time values for the title and for the body, with correct plural forms when a text depends on a number. This matters because a notification naming the actual amount is more useful. Existing workers must keep compiling and show exactly the same texts without any change.

In doWork, the title and the body each come from a single call, applicationContext.getString with the resource id and nothing else. That call returns the resource as it was written. The id is the only thing that decides the wording, so every run with the same id in the same language shows the same sentence.

That is a real limit for a worker whose getCondition decides at run time whether there is anything to say. Such a condition probably often rests on an amount or a name, and the worker cannot pass that on to the text. Suppose the body resource is "%d new orders" and the worker has found 3 of them. Under the present lines the body is the literal text "%d new orders", because getString without arguments does no formatting.

The first question is where the values should come from. The texts are already chosen through keys in the input data, so another key holding an array of arguments looks like the natural extension. I decide against it, because input data is fixed when the work is enqueued, and the work may run much later. A count taken at that moment could be stale by the time the notification appears. The subclass, on the other hand, is running at the right moment and already supplies the condition.

So I add an open suspend function, getTextValues, next to getCondition. It is suspend for the same reason getCondition is: the values may have to be loaded. It is open with a default instead of abstract, because seven workers, Case1NotificationWorker to Case7NotificationWorker, extend this base class today, and an abstract member would break any of them that did not implement it. The constructor stays as it is, so their superclass calls remain valid.

I use one function for both texts instead of one for each. If a title and a body mention the same amount, two separate functions could load it twice and get two different answers. A single NotificationTextValues object holds the values for title and body together, so a subclass can load once and use the result in both. Each half is a TextValues with a list of args and an optional quantity, and a worker that only needs values in the body leaves the title at its default.

The quantity is there because plain formatting is not enough for counted things. With the string "%d new orders", the value 1 would give "1 new orders". English could be patched with an if in the worker, but Russian, for example, has several forms, and 21 takes the same form as 1. Android already solves this with plurals resources and getQuantityString, so the base class only needs a way to receive the number. When a quantity is set, the id in the input data is taken as the id of a plurals resource, and I note this beside the title and body keys, since whoever enqueues the work has to know it. The keys themselves keep their names and their string values.

The choice between the Android calls goes into a private resolveText, used for both title and body. With no quantity and no args it makes exactly the call made today, applicationContext.getString with only the id. With args it calls the overload that formats. With a quantity it calls getQuantityString, again with or without args.

It would be shorter to always pass the args array, even when it is empty, but that would change the result for some resources. The overload that takes arguments runs the formatter even if there are none. A title such as "50% off today" comes out unchanged under the present lines, whereas the formatter would read the percent sign as the start of a format specifier and throw. Keeping the unformatted call for empty args means that a worker which does not override getTextValues shows what it shows now, percent signs included.

Going back to the example, assume a plurals resource with the forms "%d new order" and "%d new orders" in English. A worker returns a body with args holding 3 and a quantity of 3, and resolveText yields "3 new orders". With 1 in both places it yields "1 new order". The present call with a single id cannot choose between those forms at all.

The number has to be given twice in that case, once as quantity and once in args. I considered passing the quantity as the argument automatically when args is empty. It would save a few characters, but a plurals text that does not show its number and contains a percent sign would then be formatted against the author's intention. The rule that quantity only selects the form matches getQuantityString itself, so I keep it and state it in the comment on TextValues.

Mistakes are possible when the values and the resource do not match, for example a text "%d new orders" with a String in args, or a quantity together with the id of an ordinary string. Android throws in both cases. I let the exception leave doWork, because WorkManager then treats the work as failed, and the cause is not hidden. Catching it and showing the unformatted text would put a raw placeholder in front of the user, which is the very outcome I want to avoid. Since the texts are resolved before showNotification is called, nothing is posted in that case.

Timing also deserves a thought. getTextValues runs after getCondition, so the data could change in between: the condition sees 1 new item, and a second query finds 0. The base class cannot prevent this if the subclass queries twice. The subclass can, however, keep what getCondition loaded in a field and return it from getTextValues, and the comment on the function recommends this. The call takes place before the switch to Dispatchers.Main, so a query in it does not run on the main thread.

The comments need some care too. The description at the top speaks of string resource ids, which is no longer the whole truth once plurals are allowed, so it now says resource ids and mentions the optional values. The class comment gains a sentence about who decides what: the input data selects the texts, and the subclass fills them in.

A test should first pin down the default: a worker that overrides nothing, with a title containing a bare percent sign, posts that title character for character. Next, a worker returning args with 3 for a "%d" body should post the number in the text. For plurals, quantities 1 and 3 should select different forms in English, and a quantity without args should leave the chosen form unformatted. A last case should give title and body different args and check that each text receives its own.

@@ -1,10 +1,12 @@
 /*
  * Shows one notification per run when the subclass's getCondition allows it. doWork moves to the
  * IO dispatcher and checks the condition. It then reads the notification id and the title and body
- * string resource ids from the input data and makes sure the info channel exists. Finally it
+ * resource ids from the input data and makes sure the info channel exists. Next it loads the two
+ * texts and puts in the values, such as a count, that the subclass may give for them. Finally it
  * builds and posts the notification on the main dispatcher. Subclasses supply the condition, the
- * Intent the notification opens and the request code for its PendingIntent. Tapping the
- * notification opens that activity and dismisses the notification.
+ * Intent the notification opens and the request code for its PendingIntent, and optionally the
+ * values for the texts. Tapping the notification opens that activity and dismisses the
+ * notification.
  */
 package by.pellarex.vsesdal_client.workers.core
 
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Base worker for showing notifications.
+ * Base worker for showing notifications. The input data selects the texts, and the subclass can
+ * fill them in with values that are known only when the work runs.
  */
 abstract class BaseNotificationWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
 
@@ -30,6 +33,8 @@
         const val NOTIFICATION_CHANNEL_ID = "info_notification_channel_id"
 
         const val NOTIFICATION_ID_KEY = "notification_id"
+        // Each of the next two ids is that of a string, or of a plurals resource if the subclass
+        // gives a quantity for that text in getTextValues.
         const val NOTIFICATION_TITLE_RES_ID_KEY = "notification_title_res_id"
         const val NOTIFICATION_BODY_RES_ID_KEY = "notification_body_res_id"
     }
@@ -47,6 +52,15 @@
      * Method for checking is worker should or not send notification.
      */
     abstract suspend fun getCondition(): Boolean
+
+    /**
+     * Values for the title and the body. Called once per run on the IO dispatcher, after
+     * getCondition has returned true and the input data has been checked. Data that getCondition
+     * has already loaded can be kept in a field and used here, so that both rest on the same state.
+     *
+     * By default there are no values, and both resources are shown as plain strings.
+     */
+    open suspend fun getTextValues(): NotificationTextValues = NotificationTextValues()
 
     /**
      * Request code for the PendingIntent. With FLAG_CANCEL_CURRENT, a pending intent that already
@@ -79,8 +93,11 @@
             // its channel, and recreating an existing channel keeps the user's settings for it.
             createNotificationChannel()
 
-            val title = applicationContext.getString(titleResId)
-            val body = applicationContext.getString(bodyResId)
+            // Values that do not fit their resource make this throw. The work then fails and
+            // nothing is shown, rather than a text with raw placeholders.
+            val textValues = getTextValues()
+            val title = resolveText(titleResId, textValues.title)
+            val body = resolveText(bodyResId, textValues.body)
 
             // The success Result is the value of this inner block, and so of doWork.
             withContext(Dispatchers.Main) {
@@ -88,6 +105,29 @@
                 Result.success()
             }
         }
+    }
+
+    /**
+     * Loads one text and puts its values in. With a quantity, resId is the id of a plurals resource
+     * and the form is chosen by the rules of the current language.
+     */
+    private fun resolveText(resId: Int, values: TextValues): String {
+        val quantity = values.quantity
+        val args = values.args.toTypedArray()
+
+        // Without args the text is not formatted at all, so a percent sign in it stays as it is.
+        if (quantity == null) {
+            return if (args.isEmpty())
+                applicationContext.getString(resId)
+            else
+                applicationContext.getString(resId, *args)
+        }
+
+        val resources = applicationContext.resources
+        return if (args.isEmpty())
+            resources.getQuantityString(resId, quantity)
+        else
+            resources.getQuantityString(resId, quantity, *args)
     }
 
     /**
@@ -126,4 +166,23 @@
 
         notificationManager.notify(notificationId, builder.build())
     }
+
+    /**
+     * Values for the two texts of one notification. A text that needs none keeps the default.
+     */
+    class NotificationTextValues(
+        val title: TextValues = TextValues(),
+        val body: TextValues = TextValues()
+    )
+
+    /**
+     * Values for one text. The args fill the placeholders of the resource in order.
+     *
+     * The quantity, if it is set, only chooses the form of a plurals resource. A text that shows
+     * the number needs it in args as well.
+     */
+    class TextValues(
+        val args: List<Any> = emptyList(),
+        val quantity: Int? = null
+    )
 }
